The simple page-jump helper can only open a page bare. Screens such as the archive, past-history or follow-up pages often need to know which record to open, but a caller who wants to hand over a value has to skip the helper and hard-code the route path again. That duplicates the path table and lets the two drift apart. I want the same page-type jump to optionally carry a set of string values to the target page. Existing calls that pass only a page type must behave exactly as they do now.

Right now the one-argument `skipToPushMessagePage(SchemeType type)` is a long if-else chain. Each branch builds a fixed ARouter path and calls `navigation()` on the spot. Building and navigating happen on the same line, so no branch has any point where a caller's data could be attached. The only overload that passes extras is the three-argument one, and it is tied to CHAT: it pulls `id` and `title` out of a chat link and adds `sessionId`.

The cause of the gap is that the chain mixes two jobs. One is deciding which path a `SchemeType` maps to. The other is actually going there. As long as each branch navigates right away, adding parameters means either copying the chain or writing `ARouter.getInstance().build("/archive/filling")` by hand at the call site. The second is exactly the duplication the helper exists to avoid.

My plan is to add a two-argument overload that takes the type and a `Map<String, String>` of extras. The chain moves into it, but each branch now only assigns the route string to a local `path` instead of navigating. After the chain, a null `path` means the type has no route, and the method returns. Otherwise it builds a `Postcard` from the path, calls `withString` for every map entry, and then calls `navigation()`. The one-argument overload becomes a one-line delegation with `null` extras. Every existing single-type caller, such as the REFER, NOTE or ADDRESS_ADD jumps, still compiles and ends up on the same path with nothing attached.

I also considered pulling the chain into a private method that returns the path. That is cleaner in the abstract, but it would touch the whole chain and add another method. Doing the lookup inline in the new overload gives the same separation with fewer moving parts. A switch statement would also work, but the file consistently uses `equals` chains, so I keep that style and only change what each branch does. I keep the extras to strings because `withString` is the only Postcard extra call the file already uses, and every route here seems to take plain identifiers at most. A `Bundle` parameter would drag in Android's `Bundle` and push more boilerplate onto callers.

The types the one-argument overload passes over keep behaving as before. CHAT has no branch, so `path` stays null and nothing happens, whether the call comes through the one-argument or the two-argument overload. I keep the existing comment saying that `type` must be non-null because `equals` is called on it. It now sits in the new overload, where the chain lives. The three-argument CHAT overload is untouched. With three parameters against two, there is no overload ambiguity, and passing a literal `null` as the second argument resolves to the new map overload, since it is the only two-parameter one.

Some edge cases in the extras map. A `null` map means no extras, which is what the one-argument path relies on. An empty map gives the same navigation as no map. A `null` value goes to `withString` as null, just as the CHAT overload already does when the link carries no `&`. Entries are added in the map's iteration order. Since every key goes into the same extras bundle, order only matters if a caller supplies duplicate keys, and a `Map` cannot hold those.

Take an example. Today `skipToPushMessagePage(SchemeType.FILING)` builds "/archive/filling" and navigates with no extras. After the change the same call goes through the new overload with `extras` null, sets `path` to "/archive/filling", skips the loop and navigates, so the result is the same. A call such as `skipToPushMessagePage(SchemeType.FILING, map)`, where `map` holds "archiveId" → "42", is impossible today without hard-coding the route. Now it builds "/archive/filling", attaches `archiveId` = "42" as a string extra, and navigates.

Second example: `skipToPushMessagePage(SchemeType.CHAT, map)` with any map finds no branch, leaves `path` null and returns without navigating. That matches the one-argument overload's current no-op for CHAT. Chat still has to go through the three-argument overload, which parses the link.

Two more things have to change. The file needs imports for `java.util.Map` and for ARouter's `com.alibaba.android.arouter.facade.Postcard`, which is the type `build` already returns, so no new dependency comes in. The header comment says the one-argument overload runs the if-else chain. That becomes false, so I rewrite it to say the two-argument overload runs the chain and attaches the optional extras, and the one-argument overload delegates with none. The rest of that comment, about the CHAT overload and types without a branch, stays accurate.

A test should pin down three things. Every existing type still maps to the same path through the one-argument overload. A non-null map's entries arrive as string extras on the built postcard. CHAT and a null map still produce no navigation, or no extras, respectively. ARouter is a static singleton, so such a test probably needs an instrumented setup or an interceptor to capture the postcard. The path mapping itself is easy to check by walking all the `SchemeType` values.

@@ -1,6 +1,8 @@
 /*
- * Maps page-type values to ARouter route paths and navigates to them. The one-argument overload
- * runs every type except CHAT through an if-else chain. The three-argument overload handles only
+ * Maps page-type values to ARouter route paths and navigates to them. The two-argument overload
+ * runs every type except CHAT through an if-else chain and passes each entry of an optional map as
+ * a string extra; the one-argument overload calls it with no extras. The three-argument overload
+ * handles only
  * CHAT: it pulls an id and a title out of a chat link with parseSchemeLink and passes them, with
  * the session id, as string extras. A type with no branch navigates nowhere.
  */
@@ -8,10 +10,12 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由跳转页面工具类
@@ -98,41 +102,62 @@
    * @param type 页面类型
    */
   public static void skipToPushMessagePage(SchemeType type) {
+    skipToPushMessagePage(type, null);
+  }
+
+  /**
+   * 跳转页面并携带字符串参数
+   *
+   * @param type   页面类型
+   * @param extras 以字符串形式传给目标页面的参数，可以为null
+   */
+  public static void skipToPushMessagePage(SchemeType type, Map<String, String> extras) {
     // type must be non-null, because equals is called on it; CHAT and any type without a branch
     // fall through with no navigation.
+    String path = null;
     if (type.equals(SchemeType.MAINWORK)) {
-      ARouter.getInstance().build("/plan/main").navigation();
+      path = "/plan/main";
     } else if (type.equals(SchemeType.ADDWORK)) {
-      ARouter.getInstance().build("/workPlan/addWork").navigation();
+      path = "/workPlan/addWork";
     } else if (type.equals(SchemeType.PUSHMSG)) {
-      ARouter.getInstance().build("/systemMessage/Message").navigation();
+      path = "/systemMessage/Message";
     } else if (type.equals(SchemeType.FOLLOWMAIN)) {
-      ARouter.getInstance().build("/follow/followRecord").navigation();
+      path = "/follow/followRecord";
     } else if (type.equals(SchemeType.NOTE)) {
-      ARouter.getInstance().build("/note/Note").navigation();
+      path = "/note/Note";
     } else if (type.equals(SchemeType.REFER)) {
-      ARouter.getInstance().build("/device/InspectionReference").navigation();
+      path = "/device/InspectionReference";
     } else if (type.equals(SchemeType.FILING)) {
-      ARouter.getInstance().build("/archive/filling").navigation();
+      path = "/archive/filling";
     } else if (type.equals(SchemeType.FILING_PAST_HISTORY)) {
-      ARouter.getInstance().build("/archive/pastHistory").navigation();
+      path = "/archive/pastHistory";
     } else if (type.equals(SchemeType.FILING_ADD_PAST_HISTORY)) {
-      ARouter.getInstance().build("/archive/addPastHistory").navigation();
+      path = "/archive/addPastHistory";
     } else if (type.equals(SchemeType.FILING_ARCHIVES_FAMILY)) {
-      ARouter.getInstance().build("/archive/archivesFamily").navigation();
+      path = "/archive/archivesFamily";
     } else if (type.equals(SchemeType.PAGER_ADD_FOLLOW)) {
-      ARouter.getInstance().build("/follow/addFollow").navigation();
+      path = "/follow/addFollow";
     } else if (type.equals(SchemeType.FOLLOW_ADD_DIABETES)) {
-      ARouter.getInstance().build("/follow/addDiabetesFollow").navigation();
+      path = "/follow/addDiabetesFollow";
     } else if (type.equals(SchemeType.FOLLOW_ADD_HIGHT_BLOOD)) {
-      ARouter.getInstance().build("/follow/addHighBlood").navigation();
+      path = "/follow/addHighBlood";
     } else if (type.equals(SchemeType.PATIENT_COLLECTION)) {
-      ARouter.getInstance().build("/user/collection").navigation();
+      path = "/user/collection";
     } else if (type.equals(SchemeType.ADDRESS_BOOK)) {
-      ARouter.getInstance().build("/user/addressBook").navigation();
+      path = "/user/addressBook";
     } else if (type.equals(SchemeType.ADDRESS_ADD)) {
-      ARouter.getInstance().build("/user/addressAdd").navigation();
-    }
+      path = "/user/addressAdd";
+    }
+    if (path == null) {
+      return;
+    }
+    Postcard postcard = ARouter.getInstance().build(path);
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        postcard.withString(entry.getKey(), entry.getValue());
+      }
+    }
+    postcard.navigation();
   }
 
   /**
